When a stored record has a value in CHANGED_TIME or CREATED_TIME that is not a Time, reading it fails with a bare ClassCastException. It does not say which column is wrong or which record it belongs to. The failure should name the column, the actual value type and the record's feeding-port code and machine barcode, so the bad row can be found and fixed.

ATRowToEntityData copies each non-null column into the entity. The text columns go through toString, which accepts any value. The two time columns, CHANGED_TIME and CREATED_TIME, are cast straight to Time, and the doc comment admits that any other type throws ClassCastException. That exception only names the two class names. It says nothing about the column or the row. The method probably runs for every row that findPageByFilter returns, so insert, updateOrSave and deleteLogical can all fail this way inside findByLogicalKey. The web service only sees an opaque cast error from what looks like a key lookup.

I want one small private helper that both time columns share, rather than the same check written twice. It returns the value when it is a Time. Otherwise it throws an IllegalStateException. The message names the column and the value's class, and it reads CHILDEQUIPCODE and EQUIPMENTCODE from the same row. That pair is the logical key this class uses everywhere, so it identifies the record. The message is Chinese and uses the same "投料口编码:…机台条码:…" wording as the duplicate message in insert, which keeps the texts consistent. IllegalStateException fits because ATRowToEntityData declares no checked exceptions, and the problem is bad stored data, not a bad argument.

The helper is only reached when the value is non-null, because the existing null checks stay in front of it. Null columns still leave the field at its default. Valid Time values behave exactly as before. The key columns inside the message may themselves be null, and string concatenation prints that as "null" rather than failing. The only difference a caller can notice is the exception type and message for malformed time data. The doc comment has to be updated to describe this.

Here is an example. Take a row where CHANGED_TIME holds the String "2020-01-01", CHILDEQUIPCODE is "P01" and EQUIPMENTCODE is "M100". Today this throws ClassCastException from String to Time. With the new lines it throws IllegalStateException with the message "字段CHANGED_TIME的值类型为java.lang.String,不是Time,投料口编码:P01机台条码:M100". A test should pin that message. It should also check that a real Time in CREATED_TIME is still set on the entity unchanged.

@@ -87,9 +87,23 @@
 	}
 
 	/**
+	 * Returns a non-null time column value as Time, or throws an IllegalStateException naming the
+	 * column, the actual value type and the record's feeding-port code and machine barcode.
+	 */
+	private Time toTime(ATRow row, String columnName, Object value) {
+		if (value instanceof Time) {
+			return (Time) value;
+		}
+
+		throw new IllegalStateException("字段" + columnName + "的值类型为" + value.getClass().getName() + ",不是Time,投料口编码:"
+				+ row.getValue("CHILDEQUIPCODE") + "机台条码:" + row.getValue("EQUIPMENTCODE"));
+	}
+
+	/**
 	 * Builds a new entity around the row, then copies only non-null columns into it, so a null
 	 * column leaves that field at its default. Text columns go through toString, while the two
-	 * time columns are cast to Time, so a value of another type there throws ClassCastException.
+	 * time columns must hold Time; a value of another type there throws an IllegalStateException
+	 * naming the column, its type and the record's logical key.
 	 */
 	@Override
 	public A_EM_Equipment ATRowToEntityData(ATRow row) {
@@ -111,7 +125,7 @@
 		// 最近更改时间
 		obj = row.getValue("CHANGED_TIME");
 		if (obj != null) {
-			data.setChanged_Time((Time) obj);
+			data.setChanged_Time(toTime(row, "CHANGED_TIME", obj));
 		}
 
 		// 投料口编码
@@ -141,7 +155,7 @@
 		// 创建时间
 		obj = row.getValue("CREATED_TIME");
 		if (obj != null) {
-			data.setCreated_Time((Time) obj);
+			data.setCreated_Time(toTime(row, "CREATED_TIME", obj));
 		}
 
 		// 机台条码
